Links opened from a page through openWeb or downloadApp are routed differently from the same links passed to openGameDetail. openWeb knows only the playmy, xianwan and ads66 detail pages, so links on the aibianxian and yuwan hosts open as a plain web page instead of their native screens. Both entry points should recognise the same set of SDK hosts. openGameDetail should keep its fixed title on web fallbacks, and openWeb and downloadApp should still open plain links without a title. A yuwan link that has no detail marker should open as a web page instead of handing the SDK a meaningless id.

Two separate blocks in this class decide where a link goes. openWebActivity handles openWeb and downloadApp; they call it with type 0, so its else branch always runs. That branch checks for m.playmy.cn, then xianwan.com, then h5.ads66.com together with tasks/, and sends everything else to HnWebActivity with only a url extra. openGameDetail has its own copy of the same checks in the same order. It adds two more branches, api.aibianxian and yuwan.xinliangxiang.com, between xianwan and ads66, and every HnWebActivity fallback it starts carries a "游戏详情" title extra.

So the gap comes from the duplication. The two extra hosts are not in openWebActivity's block. A page that hands a yuwan or aibianxian task link to openWeb gets a bare web view. The same link through openGameDetail opens the proper native screen. The page author has to know which bridge method knows which host, and nothing in the method names says so.

The obvious fix is to paste the two missing branches into openWebActivity. That leaves two copies of roughly fifty lines that already differ, and the next host would have to go into both again. I would rather have one routing method that takes the URL and an optional title. openGameDetail calls it with its fixed title and openWebActivity calls it with null. The only thing that should differ between the two paths is whether HnWebActivity gets a title, so that is the only thing the shared method needs as a parameter.

The cheapest way to build it is to turn the body of openGameDetail into the shared method, since that body already has the complete host list. openGameDetail shrinks to one call passing param.toString() and "游戏详情". The new private routeDetailUrl(String mUrl, String title) keeps the body that follows. The old local mUrl becomes the parameter of the same name, so the routing lines stay as they are. A null param still throws from param.toString() at the same point.

The repeated four-line HnWebActivity intent blocks become one small helper, openHnWeb(mUrl, title). It puts the title extra only when the title is not null, then the url extra, then starts the activity. Four fallbacks in the routing use it: the catch around XWADPage.jumpToAD, the case where the first '&'-separated part has no adid=, the xianwan case with no '&' at all, and the final else. Extras are keyed, so putting title before url in the xianwan catch, where openGameDetail used to put url first, makes no difference to HnWebActivity.

openWebActivity keeps its type 1 branch exactly as it is, including the adId + "" concatenation that turns a null into "null". Its else branch shrinks to routeDetailUrl(mUrl, null). The old intent block in that branch left the title out, and openHnWeb with a null title does the same, so plain links from openWeb and downloadApp reach HnWebActivity just as they do now.

The yuwan branch needs attention once ordinary links can reach it. It takes lastIndexOf("#/detail/") and cuts the string after that index plus the marker length. When the marker is missing, the index is -1 and the substring starts at offset 8. The result is a meaningless chunk of the URL, sent to YwSDK_WebActivity as an id. Through openWeb a page could easily pass the host's landing page. I add mUrl.contains("#/detail/") to that branch's condition, so a marker-less yuwan link falls through to the ads66 check and then to the HnWebActivity fallback. The task names this change for openGameDetail as well, since it runs the same routing.

Here is an example with openWeb given a link containing api.aibianxian. Today it matches none of the three checks in openWebActivity and opens HnWebActivity with the url extra only. Afterwards it matches the aibianxian branch and opens AiBianXianActivity with the url extra, which is what openGameDetail does today. A second example is a yuwan link ending in "#/detail/55". Through openWeb it now opens YwSDK_WebActivity with "55" instead of a web view. Through openGameDetail it does the same as before.

For the marker case, openGameDetail given a yuwan link with no "#/detail/" currently opens the SDK with whatever follows the eighth character. Afterwards it opens HnWebActivity with the "游戏详情" title. Through openWeb the same link opens HnWebActivity without a title, as it does today.

Order matters because the checks are plain substring tests and the first match wins. The shared order is playmy, xianwan, aibianxian, yuwan with its marker, ads66 and then the fallback. This is openGameDetail's order, so openGameDetail behaves as before apart from the marker guard. For openWeb the only order difference is theoretical: a URL containing both an aibianxian or yuwan detail substring and an ads66 tasks/ path now takes the earlier branch. That seems acceptable, because such a URL would be odd to begin with.

Comments have to follow the code. The class header speaks of "the two URL-opening paths", which should now say they share one routing. The openWebActivity javadoc says its callers "reach the URL-based branches", and that should name the shared method and say plain links still get no title. openGameDetail's comment claims it has "two more SDK hosts" than openWebActivity, which is no longer true. Inside the routing, the xianwan comment starts "As in openWebActivity" and the ads66 comment says "Same task id extraction as openWebActivity". Both compare against code that no longer exists there, so they become plain descriptions. The final else comment about the title extra moves to the title-conditional wording.

Nothing outside the class should notice beyond the routing itself. The bridge signatures stay as they are, including openGameDetail(Object), which X5WebBaseView looks up by name and parameter types through reflection. Both new methods are private, so reflective lookup of public bridge methods is unaffected. The extras keys, the fixed PlayMeUtil app id and the DyAdApi title bar colour calls keep their present form inside the shared body.

A test should pin down several things. openWeb with an aibianxian link must start AiBianXianActivity, and with a yuwan "#/detail/55" link must start the SDK page with "55". A plain link through openWeb must start HnWebActivity with a url extra and no title extra. The same plain link through openGameDetail must carry the "游戏详情" title. A yuwan link without the marker must land in HnWebActivity on both paths. The ads66 id extraction should still give "987" for both ".../tasks/987?from=a" and ".../tasks/987". Finally, type 1 in openWebActivity should still open TestActivity without touching the routing at all.

@@ -5,8 +5,9 @@
  * writes to the preference store, or posts an EventBus event. Methods that take a
  * CompletionHandler answer the page later through it, mostly with "1"/"0" flags or a JSON string,
  * while getToken returns its value directly. The Context is read once from the web view, and most
- * methods cast it to Activity, so the view must live inside an Activity. The two URL-opening paths
- * pick an SDK detail page from substrings in the URL and otherwise fall back to HnWebActivity.
+ * methods cast it to Activity, so the view must live inside an Activity. The URL-opening paths
+ * share one routing that picks an SDK detail page from substrings in the URL and otherwise falls
+ * back to HnWebActivity.
  */
 package com.norvivel.pig.little.x5web;
 
@@ -564,7 +565,8 @@
 
     /**
      * Routes a link to a detail screen. Only type 1 opens TestActivity with adId. openWeb and
-     * downloadApp, the two callers, pass type 0, so they always reach the URL-based branches.
+     * downloadApp, the two callers, pass type 0, so they always reach routeDetailUrl, which knows
+     * the same SDK hosts as openGameDetail but opens other links without a title.
      */
     private void openWebActivity(String mUrl, Integer type, Integer adId) {
         Log.e(TAG, "openWebActivity: " + mUrl);
@@ -575,58 +577,8 @@
             intent.putExtra("id", adId + "");
             context.startActivity(intent);
         } else {
-            //判断是否isPlayMe
-            if (mUrl.contains("m.playmy.cn")) {
-                // The whole URL is passed to PlayMeUtil together with a fixed app id.
-                PlayMeUtil.openAdDetail(context, "6748", mUrl);
-
-            } else if (mUrl.contains("xianwan.com")) {
-                // An ad id is looked for only when the URL contains '&', and only in the part
-                // before the first '&'; URLs without it open directly in HnWebActivity.
-                if (mUrl.contains("&")) {
-                    String tempStr = mUrl.split("&")[0];
-                    if (tempStr.contains("adid=")) {
-                        // Takes everything after the last '=' in that first part. Example: a first
-                        // part ending in "?adid=42" gives "42".
-                        String adTId = tempStr.substring(tempStr.lastIndexOf("=") + 1);
-                        try {
-                            // If the SDK page throws, the catch below shows the same URL in
-                            // HnWebActivity instead.
-                            XWADPage.jumpToAD(
-                                    new XWADPageConfig.Builder(DeviceUtils.getMemberId())
-                                            .pageType(1)
-                                            .msaOAID(DeviceUtils.getOaid())
-                                            .advertID(adTId)     //adid = adTId，必填
-                                            .build());
-                        } catch (Exception e) {
-                            Intent intent = new Intent(context, HnWebActivity.class);
-                            intent.putExtra("url", mUrl);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, HnWebActivity.class);
-                        intent.putExtra("url", mUrl);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, HnWebActivity.class);
-                    intent.putExtra("url", mUrl);
-                    context.startActivity(intent);
-                }
-            } else if (mUrl.contains("h5.ads66.com") && mUrl.contains("tasks/")) {
-                // Takes the task id after "tasks/" (6 characters) up to the first '?', or to the
-                // end when there is no '?'. Example: ".../tasks/987?from=a" gives "987", and so
-                // does ".../tasks/987".
-                String tempStr = mUrl.indexOf("?") < 0 ? mUrl.substring(mUrl.indexOf("tasks/") + 6) : mUrl.substring(mUrl.indexOf("tasks/") + 6, mUrl.indexOf("?"));
-                DyAdApi.getDyAdApi().jumpAdDetail(context, DeviceUtils.getMemberId(), tempStr);
-                DyAdApi.getDyAdApi().setTitleBarColor(R.color.titlebg);
-            } else {
-                // Any other URL opens in HnWebActivity, without the title extra that
-                // openGameDetail adds.
-                Intent intent = new Intent(context, HnWebActivity.class);
-                intent.putExtra("url", mUrl);
-                context.startActivity(intent);
-            }
+            // No title, so plain links open in HnWebActivity with the url extra only.
+            routeDetailUrl(mUrl, null);
         }
     }
 
@@ -1217,16 +1169,25 @@
     //@jsparam url 游戏详情链接
     @JavascriptInterface
     public void openGameDetail(Object param) {
-        // Uses the same host routing as openWebActivity plus two more SDK hosts; every
-        // HnWebActivity fallback here also carries a fixed title extra.
-        final String mUrl = param.toString();
+        // Uses the same host routing as openWeb; every HnWebActivity fallback here also carries
+        // a fixed title extra.
+        routeDetailUrl(param.toString(), "游戏详情");
+    }
+
+    /**
+     * Picks an SDK detail page from substrings in the URL and otherwise opens HnWebActivity.
+     * openGameDetail passes a fixed title; openWebActivity passes null, so no title extra is set.
+     * The hosts are checked in a fixed order and the first match wins.
+     */
+    private void routeDetailUrl(String mUrl, String title) {
         //判断是否isPlayMe
         if (mUrl.contains("m.playmy.cn")) {
             PlayMeUtil.openAdDetail(context, "6748", mUrl);
 
         } else if (mUrl.contains("xianwan.com")) {
-            // As in openWebActivity, the ad id is looked for only before the first '&'; for
-            // example, a first part ending in "adid=42" gives "42".
+            // The ad id is looked for only before the first '&'; for example, a first part
+            // ending in "adid=42" gives "42". If the SDK page throws, the same URL opens in
+            // HnWebActivity instead.
             if (mUrl.contains("&")) {
                 String tempStr = mUrl.split("&")[0];
                 if (tempStr.contains("adid=")) {
@@ -1239,47 +1200,48 @@
                                         .advertID(adTId)     //adid = adTId，必填
                                         .build());
                     } catch (Exception e) {
-                        Intent intent = new Intent(context, HnWebActivity.class);
-                        intent.putExtra("url", mUrl);
-                        intent.putExtra("title", "游戏详情");
-                        context.startActivity(intent);
+                        openHnWeb(mUrl, title);
                     }
                 } else {
-                    Intent intent = new Intent(context, HnWebActivity.class);
-                    intent.putExtra("title", "游戏详情");
-                    intent.putExtra("url", mUrl);
-                    context.startActivity(intent);
+                    openHnWeb(mUrl, title);
                 }
             } else {
-                Intent intent = new Intent(context, HnWebActivity.class);
-                intent.putExtra("title", "游戏详情");
-                intent.putExtra("url", mUrl);
-                context.startActivity(intent);
+                openHnWeb(mUrl, title);
             }
         } else if (mUrl.contains("api.aibianxian")) {
             Intent intent = new Intent(context, AiBianXianActivity.class);
             intent.putExtra("url", mUrl);
             context.startActivity(intent);
-        } else if (mUrl.contains("yuwan.xinliangxiang.com")) {
+        } else if (mUrl.contains("yuwan.xinliangxiang.com") && mUrl.contains("#/detail/")) {
             int index = mUrl.lastIndexOf("#/detail/");
             // The SDK id is the text after the last "#/detail/" marker, e.g. ".../#/detail/55"
-            // gives "55".
+            // gives "55". A link on this host without the marker falls through to the web page.
             String tmpId = mUrl.substring(index + "#/detail/".length());
             YwSDK_WebActivity.Companion.open(context, tmpId);
         } else if (mUrl.contains("h5.ads66.com") && mUrl.contains("tasks/")) {
-            // Same task id extraction as openWebActivity: the text between "tasks/" and the first
-            // '?', or to the end when there is no '?'.
+            // The task id is the text between "tasks/" and the first '?', or to the end when
+            // there is no '?'. Example: ".../tasks/987?from=a" gives "987".
             String tempStr = mUrl.indexOf("?") < 0 ? mUrl.substring(mUrl.indexOf("tasks/") + 6) : mUrl.substring(mUrl.indexOf("tasks/") + 6, mUrl.indexOf("?"));
             DyAdApi.getDyAdApi().jumpAdDetail(context, DeviceUtils.getMemberId(), tempStr);
             DyAdApi.getDyAdApi().setTitleBarColor(R.color.titlebg);
 
         } else {
-            // Any other URL opens in HnWebActivity with the detail title.
-            Intent intent = new Intent(context, HnWebActivity.class);
-            intent.putExtra("title", "游戏详情");
-            intent.putExtra("url", mUrl);
-            context.startActivity(intent);
-        }
+            // Any other URL opens in HnWebActivity, with the title extra only when one is given.
+            openHnWeb(mUrl, title);
+        }
+    }
+
+    /**
+     * Opens the link in HnWebActivity. A null title leaves the title extra out, so links from
+     * openWeb and downloadApp open without one.
+     */
+    private void openHnWeb(String mUrl, String title) {
+        Intent intent = new Intent(context, HnWebActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", mUrl);
+        context.startActivity(intent);
     }
 
 
